The nickname test only checks the empty-value rejection from the screen's side: a "请输入" toast and the screen staying open. It never looks at what the server holds after that rejected save. A screen that showed the toast but still sent an empty nickname would pass, because the later successful save overwrites the value before the test reads it back. The test should confirm that the rejected save leaves the stored nickname exactly as it was. The final read-back should also confirm that the account's nickname is the new value itself, not just somewhere in the reply.

Today `nicknameIsSavedThroughUserUpdate` logs in the seed user and opens `SetNikeActivity` with "小宝" as the current value. It types an empty string, clicks save, and checks two things: the latest toast is "请输入" and `a.isFinishing()` is false. It then types "大宝", saves, waits for the screen to finish, and fetches user 1's account through `ShopApiClient.getUserAccount`. The last assertion is `body.contains("\"nickname\":\"大宝\"")`, and the reply body doubles as the failure message.

The gap is in the first half. Both checks there are about what the screen looks like, not what it did. An activity could show the toast, stay open, and still fire an update with an empty nickname, for example if the validation and the request were not wired as alternatives. The test would pass. The final read-back happens only after "大宝" has been saved, so any damage from the empty save is already overwritten.

Here is a concrete case. Suppose the seed account stores some nickname X. The empty save wrongly sends "". Under the present lines the toast is shown, the screen stays open, then "大宝" is saved and the read-back contains `"nickname":"大宝"`, so the test is green. I want the test to read the stored nickname before the empty save and again right after it, and to require both readings to be equal. In that scenario the second reading is "" against X, and the test fails where it should.

I don't know the seed user's nickname from this test, and I don't want to hard-code it. So I compare the stored value with itself before and after, rather than checking the second reading against a literal. I also avoid comparing whole reply bodies. An account reply may well carry fields that change between calls, such as timestamps. Equal bodies would make the check depend on details it is not about. Extracting just the nickname keeps the comparison on the one field the screen edits.

For the extraction I use a small `Pattern` matching `"nickname":"…"` with `[^"]*` as the value. A `nickname(String body)` helper returns the first captured group, or null when there is no string-valued nickname. `{"id":1,"nickname":"大宝"}` gives "大宝". A body with `"nickname":null` or no such field gives null. Null on both sides still compares equal, so a seed account without a nickname does not break the before-and-after comparison. It still catches a stray empty update, which would turn null into "". Pulling in a JSON library is not worth it. The file already reasons about the body as text in its `contains` check, and `java.util.regex` is standard.

The account fetch appears once today and would now be needed three times. I move it into a private `accountBody()` helper. The helper builds a `Reply`, calls `getUserAccount("1", detail)` on the application's client, and returns `detail.await().body`. The final read-back uses the same helper, and the calls stay exactly the ones the test already makes. The `Reply` and `RuntimeEnvironment` imports stay in use through the helper. The only new imports are `Matcher` and `Pattern`.

I keep the existing `contains` assertion untouched, with the body as its message. I add `assertEquals(body, "大宝", nickname(body))` after it. The contains check only proves that some `"nickname":"大宝"` appears somewhere in the reply. The equality check ties it to the first nickname field, which for a single account is probably the account's own. If a nested object ever carried a nickname ahead of the account's, the new check would flag it. I accept that, because this is an account detail and nested users are unlikely there. Neither existing check is loosened: the toast text, the `isFinishing` checks and the `waitFor` ordering all stay as they are.

One subtlety is timing. The toast assertion is synchronous, but a stray request from the empty save might be asynchronous. `accountBody()` waits on its own reply, not on any request the activity might have sent. So the "after" reading could in principle beat a stray update to the server. The check therefore reliably catches an update sent synchronously on click, and probably most asynchronous ones too, given the stand-in server likely handles requests in order. It cannot produce a false failure: if nothing is sent, both readings come from the same stored state.

The comments need to follow the behaviour. The header paragraph says only that the screen rejects an empty value and stays open. It will now say that the stored nickname is left as it was and that exactly the new value reaches the server. The comment above the empty save grows to say that nothing is sent. The comment before the final read-back now also says the body is the message when the nickname is not exactly the saved value.

What the test pins down afterwards: an empty nickname produces the toast, keeps the screen open, and leaves the server's nickname unchanged. A non-empty nickname finishes the screen and becomes the account's nickname field exactly. The message and about tests are unaffected, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three small screens, driven through the start, type and click helpers of
- * AccountTest. The nickname test checks that SetNikeActivity rejects an empty value and stays
- * open, then saves a new value and reads the account back through ShopApiClient to confirm it
- * reached the server. The other two check that NewsActicity shows a UserMasge passed as an extra
+ * AccountTest. The nickname test checks that SetNikeActivity rejects an empty value, stays open
+ * and leaves the stored nickname as it was, then saves a new value and reads the account back
+ * through ShopApiClient to confirm exactly that value reached the server. The other two check
+ * that NewsActicity shows a UserMasge passed as an extra
  * and that AboutOurActivity shows the app name and version.
  */
 package com.alnedor.android.baobao.activity;
@@ -21,6 +22,8 @@
 import com.alnedor.android.baobao.StandIn.Reply;
 import com.alnedor.android.baobao.bean.UserMasge;
 import com.alnedor.android.baobao.http.ShopApiClient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Matches a string-valued nickname field in an account reply. */
+    private static final Pattern NICKNAME = Pattern.compile("\"nickname\":\"([^\"]*)\"");
+
+    /**
+     * Fetches the account of user 1 straight from the server and returns the reply body, so a
+     * test can compare what is stored with what the screen did.
+     */
+    private static String accountBody() {
+        Reply detail = new Reply();
+        ShopApiClient.getInstance(RuntimeEnvironment.getApplication()).getUserAccount("1", detail);
+        return detail.await().body;
+    }
+
+    /**
+     * Returns the first string-valued nickname in an account reply, or null when the reply has
+     * none (absent or null), so a missing nickname compares equal to itself.
+     */
+    private static String nickname(String body) {
+        Matcher m = NICKNAME.matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void nicknameIsSavedThroughUserUpdate() {
         StandIn.loginSeedUser();
@@ -48,11 +73,15 @@
         Intent intent = new Intent().putExtra("tile", "修改昵称").putExtra("content", "小宝");
         SetNikeActivity a = start(SetNikeActivity.class, intent);
         assertEquals("小宝", text(a, R.id.user_set));
-        // An empty value gives the "请输入" toast and leaves the screen open.
+        // The stored nickname is read first so the rejected save can be compared against it.
+        String stored = nickname(accountBody());
+        // An empty value gives the "请输入" toast, leaves the screen open and sends nothing, so the
+        // server still holds the nickname it had before.
         type(a, R.id.user_set, "");
         click(a, R.id.save_set);
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(stored, nickname(accountBody()));
 
         type(a, R.id.user_set, "大宝");
         click(a, R.id.save_set);
@@ -60,10 +89,10 @@
         // read-back after the update.
         StandIn.waitFor(a::isFinishing);
         // The account of user 1 is fetched directly; the reply body doubles as the assertion
-        // message when the nickname is missing.
-        Reply detail = new Reply();
-        ShopApiClient.getInstance(RuntimeEnvironment.getApplication()).getUserAccount("1", detail);
-        assertTrue(detail.await().body, detail.body.contains("\"nickname\":\"大宝\""));
+        // message when the nickname is missing or is not exactly the saved value.
+        String body = accountBody();
+        assertTrue(body, body.contains("\"nickname\":\"大宝\""));
+        assertEquals(body, "大宝", nickname(body));
     }
 
     @Test
